When a permission request ends in denial, callers only learn the combined outcome. They are not told which of the requested permissions were refused, or which of them can no longer show the system prompt. So a screen cannot explain exactly what is missing, and a caller that runs without dialogs cannot decide what to ask for next.

The retry button also asks for every configured permission again, including ones the user already granted.

Callers that opt in should receive the denied and the permanently blocked permission names alongside the existing result. A retry should ask only for the permissions that are still missing. Existing callbacks must keep working unchanged.

Right now `request` resets `allGranted` and `shouldShowRationale`, subscribes to `requestEach`, and folds every emitted `Permission` into those two booleans in `handlePermission`. When `onCompleted` runs, the booleans are all that is left. Nothing records which names were denied, or which of them had `shouldShowRequestPermissionRationale` false. The `Callback` is then handed `(granted, permanentlyDenied)` and nothing else. That is the whole gap: the information exists for a moment inside `handlePermission` and is thrown away.

This matters most for the dialogs-off form. With `showDialogs` false, any denial is reported as `(false, true)`, and the caller is expected to handle it alone. The splash screen constructs the requester exactly that way. It gets told "something was denied" but cannot tell whether it was storage or location. It also cannot tell whether asking again would show a prompt at all. With dialogs on, the same loss shows up when the user cancels either dialog. The caller hears `(false, true)` and has to guess what is missing.

The retry path has a related awkwardness. The positive button calls `PermissionRequester.this.request()`, which reads `this.permissions` and asks for all of them again. Take the pair the tests use, STORAGE and LOCATION. Suppose STORAGE is granted and LOCATION is denied while it can still prompt. Today the retry round requests STORAGE and LOCATION again. STORAGE comes back granted without a prompt, so the extra work is harmless. Still, the round is not about what is actually missing. Once the denied names are recorded, retrying only those is the natural thing to do, and the same record feeds the caller.

My plan has four parts. First, keep two lists on the requester: `deniedPermissions` and `blockedPermissions`. A permission goes into the second only when it is denied and `shouldShowRequestPermissionRationale` is false, which is the same condition that already clears `shouldShowRationale`. Both lists fill in `handlePermission` next to the existing flag updates, so one place decides everything about a single result. I skip a name that is already present. That way a permission named twice in `setPermissions` is not reported twice, and not re-requested twice on retry.

Second, split `request` into the public `request`, which passes `this.permissions`, and a private `requestRound(String[])` that does the real work. The reset moves into `requestRound` and now clears both lists along with the two flags. The comment there says resetting matters for the retry button, and that is even more true with lists that would otherwise pile up across rounds. I name the private method `requestRound` on purpose, not an overload of `request`. The retry button lives inside an anonymous `Subscriber`, which has its own protected `request(long)`. That clash is presumably why the original call is qualified with `PermissionRequester.this`. A distinct name keeps that call unambiguous.

Third, the retry button copies `deniedPermissions` into an array before calling `requestRound`. The copy has to come first, because `requestRound` clears the very list it would be reading. The retry branch is only reached when `allGranted` is false, so at least one name was denied and the array is never empty. The "no permissions, return silently" path in `requestRound` therefore cannot swallow a retry. The combined result of the retry round is still correct when only the missing names are asked. The others were granted in the round before, so "everything in this round granted" means everything is granted.

Fourth, the caller side. I considered adding parameters to `Callback.onPermissionResult`, but that breaks every anonymous implementation. The device activity, the splash screen and the test all implement it directly, and the code style here has no default methods to fall back on. A sub-interface, `DetailedCallback extends Callback`, with one extra method `onPermissionsDenied(List<String> denied, List<String> blocked)`, costs existing callers nothing. Anyone who wants the names implements the richer type and passes it to the same `setCallback`.

To make sure every denial path delivers the names, I fold the five copies of "if callback is not null, call onPermissionResult" into one private `notifyResult(granted, permanentlyDenied)`. It returns when there is no callback, exactly as the scattered checks do now. When the result is not granted and the callback is a `DetailedCallback`, it first passes unmodifiable copies of both lists, then calls `onPermissionResult` with the same two booleans as before. The copies matter because the next round clears the live lists. A caller that keeps the reference must not see it change underneath it.

The order is deliberate. Names first, then the combined result. A caller can stash the names and act on them when the familiar callback arrives, so existing decision logic stays in one method. On success no names are passed, because there is nothing denied to report, and `onPermissionResult(true, false)` arrives exactly as today.

Every pair of booleans keeps its current value on each path: `(true, false)` on success, `(false, true)` with dialogs off or on either cancel button, `(false, false)` after opening settings. The dialog texts, resource strings and button wiring stay as they are. The settings branch still opens settings before reporting. Callers that only implement `Callback` observe one difference. After a retry, `requestEach` is asked only for the permissions that were denied, not the full set.

Here is one example under the new code, dialogs on. LOCATION denied with rationale still available gives `deniedPermissions` of LOCATION and an empty `blockedPermissions`. The retry dialog appears. Confirming requests only LOCATION. If the user now denies it with "don't ask again", the new round records LOCATION in both lists and `shouldShowRationale` becomes false, so the settings dialog appears. Cancelling it delivers denied [LOCATION] and blocked [LOCATION], then `(false, true)`. Under the present code the same taps would re-request both permissions and end with just `(false, true)`.

A second example, dialogs off. STORAGE is denied but can still prompt, and LOCATION is denied and blocked. Today this yields only `(false, true)`. With the new code, a detailed callback first receives denied [STORAGE, LOCATION] and blocked [LOCATION]. The caller can then sensibly retry STORAGE itself and send the user to settings for LOCATION.

One edge remains. If a caller starts a fresh `request` while a dialog from the previous round is still open, the lists belong to the new round by the time that dialog is clicked. The booleans already behave the same way today, and this is probably rare enough to leave alone. The header comment, the `Callback` documentation and the retry comment all describe behaviour this changes, so I rewrite them to mention the recorded names, the narrower retry and the richer callback.

A test should pin down several things. A partial grant followed by retry calls `requestEach` with only the denied name. A `DetailedCallback` receives the denied and blocked lists before `onPermissionResult`, with identical booleans. Mutating the requester by starting a new round does not change lists already handed out. A plain `Callback` on success still sees exactly one `(true, false)` and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Builds a runtime permission request with chained setters and reports one combined result through
  * Callback. request subscribes to RxPermissions.requestEach, folds each emitted Permission into
- * allGranted and shouldShowRationale, and on completion either reports success, reports denial
- * directly when dialogs are off, or shows a retry or go-to-settings dialog. Permissions, rationale
- * and callback must be set before request, which resets both flags so it can run again after a
- * retry.
+ * allGranted and shouldShowRationale and records the denied names, and on completion either reports
+ * success, reports denial directly when dialogs are off, or shows a retry or go-to-settings dialog.
+ * A retry asks again only for the permissions denied in the round before it. A DetailedCallback
+ * also learns which permissions were denied and which can no longer show the system prompt.
+ * Permissions, rationale and callback must be set before request, which resets both flags and both
+ * lists so it can run again after a retry.
  */
 package com.zalderio.scales.permission;
 
@@ -17,6 +19,10 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class PermissionRequester {
@@ -44,6 +50,14 @@
      * When false, any denial goes straight to the callback as (false, true) without a dialog.
      */
     private boolean showDialogs = true;
+    /**
+     * Names denied in the latest round, in the order results arrived, without duplicates.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The subset of deniedPermissions that can no longer show the system prompt.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     public PermissionRequester(Activity activity) {
         // The one-argument form shows dialogs.
@@ -78,11 +92,20 @@
     }
 
     public void request(){
+        requestRound(this.permissions);
+    }
+
+    /**
+     * Runs one round for the given names. request passes every configured permission; the retry
+     * button passes only those denied in the round before.
+     */
+    private void requestRound(String[] permissions){
         // Resetting here matters for the retry button: without it a denial from the previous round
-        // would keep allGranted false.
+        // would keep allGranted false or leave stale names in the lists.
         allGranted = true;
         shouldShowRationale = true;
-        String[] permissions = this.permissions;
+        deniedPermissions.clear();
+        blockedPermissions.clear();
         // With no permissions, request returns without calling the callback.
         if(permissions == null || permissions.length == 0){
             return;
@@ -95,18 +118,15 @@
                     public void onCompleted() {
                         // Every permission granted gives (true, false).
                         if (allGranted) {
-                            if (callback != null) {
-                                callback.onPermissionResult(true, false);
-                            }
+                            notifyResult(true, false);
                             return;
                         }
 
                         // With dialogs off, any denial is reported as (false, true), whether or
-                        // not the system prompt could still appear.
+                        // not the system prompt could still appear; a DetailedCallback can tell
+                        // the two apart from the lists it receives first.
                         if (!showDialogs) {
-                            if (callback != null) {
-                                callback.onPermissionResult(false, true);
-                            }
+                            notifyResult(false, true);
                             return;
                         }
 
@@ -119,9 +139,12 @@
                             builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Retry starts a new request with fresh flags; that round's
-                                    // outcome reaches the callback instead of this one.
-                                    PermissionRequester.this.request();
+                                    // Retry asks again only for the permissions denied in this
+                                    // round; the names are copied first because the new round
+                                    // clears the lists. That round's outcome reaches the callback
+                                    // instead of this one.
+                                    String[] retryPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                                    PermissionRequester.this.requestRound(retryPermissions);
                                     dialogInterface.dismiss();
                                 }
                             }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -129,9 +152,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Cancelling the retry reports (false, true).
                                     dialogInterface.dismiss();
-                                    if (callback != null) {
-                                        callback.onPermissionResult(false, true);
-                                    }
+                                    notifyResult(false, true);
                                 }
 
                             }).show();
@@ -145,18 +166,14 @@
                                     // caller can wait to proceed until the user returns.
                                     AppSettingsUtils.openPermissionSettings(activity);
                                     dialogInterface.dismiss();
-                                    if (callback != null) {
-                                        callback.onPermissionResult(false, false);
-                                    }
+                                    notifyResult(false, false);
                                 }
                             }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Declining to open settings reports (false, true).
                                     dialogInterface.dismiss();
-                                    if (callback != null) {
-                                        callback.onPermissionResult(false, true);
-                                    }
+                                    notifyResult(false, true);
                                 }
 
                             }).show();
@@ -177,6 +194,11 @@
                             // One denial is enough; e.g. granted, denied, granted leaves
                             // allGranted false.
                             allGranted = permission.granted;
+                            // A name requested twice is recorded once, so it is neither reported
+                            // nor retried twice.
+                            if (!deniedPermissions.contains(permission.name)) {
+                                deniedPermissions.add(permission.name);
+                            }
                         }
 
                         // A denied permission that can no longer show the system prompt clears the
@@ -184,16 +206,49 @@
                         // available and one denied without it still gives the settings dialog.
                         if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                             shouldShowRationale = permission.shouldShowRequestPermissionRationale;
+                            if (!blockedPermissions.contains(permission.name)) {
+                                blockedPermissions.add(permission.name);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Reports one combined result. When it is a denial and the callback is a DetailedCallback, the
+     * names denied in the latest round are passed first, as copies that later rounds cannot change.
+     */
+    private void notifyResult(boolean granted, boolean permanentlyDenied) {
+        if (callback == null) {
+            return;
+        }
+        if (!granted && callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onPermissionsDenied(
+                    Collections.unmodifiableList(new ArrayList<>(deniedPermissions)),
+                    Collections.unmodifiableList(new ArrayList<>(blockedPermissions)));
+        }
+        callback.onPermissionResult(granted, permanentlyDenied);
+    }
+
+    /**
      * granted is true only when every permission was granted; permanentlyDenied is true after
-     * dismissing a dialog or when dialogs are off, and false after opening settings.
+     * dismissing a dialog or when dialogs are off, and false after opening settings. After a retry
+     * the result covers the permissions that were still missing.
      */
     public interface Callback{
         void onPermissionResult(boolean granted, boolean permanentlyDenied);
     }
+
+    /**
+     * A Callback that also learns which permissions were refused. onPermissionsDenied runs right
+     * before every onPermissionResult whose granted is false, and never on success.
+     */
+    public interface DetailedCallback extends Callback{
+        /**
+         * @param denied every permission denied in the latest round
+         * @param blocked the denied permissions that can no longer show the system prompt, so only
+         *                the settings screen can grant them
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
 }
